The apply-record tests only ever ask for the first page of up to ten rows. The officer's two device applies always arrive on one page, so nothing shows that paging works. A handler could ignore the page and rows parameters, or report a page-sized total, and every test would still pass. Please add a case that splits the officer's device applies across pages and checks the total and the rows.

Most listings in this class go through the OF query string, which fixes page=1 and rows=10. The seeding in applies() gives p-officer6 exactly two device applies, the loss and the TF card retirement. The first test already pins that with a total of 2 from queryDeviceApplyRecord. Because ten rows is far more than two, the page and rows parameters never matter. A handler that dropped them, that counted total as the size of the returned page, or that served the same row on every page would go unnoticed. Paging is part of what these handlers offer, so it deserves at least one check.

queryDeviceApplyRecord is the natural place to test it. It is the only handler here whose seeded total is 2, so one row per page splits it cleanly into two pages. I ask for page 1 and page 2 with rows=1 and expect total 2 on both, since total should describe the whole filtered set and not the page. I also expect exactly one row on each page. Then I compare the pages by row id. The two ids together must make two distinct values, and that set must equal the ids of the unpaged listing through OF. This rules out a handler that repeats one row on every page or that draws paged rows from outside the officer's filter.

To compare ids I write a small helper that collects the "id" of every row into a Set. I rely on JsonNode being iterable over an array node. A Set keeps the check independent of the handler's sort order, which no test here pins for device applies. Order-based checks would tie the test to whether the loss or the retirement sorts first. This is the only reason for the new java.util imports of HashSet and Set. I assume device apply rows carry an "id" field the way the transfer rows do, since applies() reads one there. That still has to be checked against the handler. I leave pages past the end alone, because nothing in the present code says whether they come back empty or echo the last page.

In the present state, page=1&rows=10 gives total 2 and both rows together. With the new case, page=1&rows=1 should give total 2 with one row, say the loss, and page=2&rows=1 total 2 with the other row, the retirement. Their ids united make a set of size 2, equal to the ids from the rows=10 listing. If a handler reported total as the page length, page 1 would show 1 and the check on 2 would fail at once.

No existing assertion changes. The new test reads only the state seeded in @BeforeClass, writes nothing, and uses the same signed-in reviewer "p-first" as the other tests. It therefore cannot disturb the operateLog count that the transfer test compares before and after its own query.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -88,6 +90,33 @@
 		assertEquals("1|周亮", total(list(reviewer, "queryAllTransferRecord.do?page=1&rows=10&code=100006&depId=dep-by&isContain=true"), "name"));
 	}
 
+	@Test
+	public void deviceAppliesSplitAcrossPagesKeepTheirTotal() throws Exception {
+		TestClient reviewer = TestClient.signedIn("p-first");
+		// One row per page puts the loss and the retirement on separate pages, while total still
+		// counts both device applies of p-officer6.
+		JsonNode first = list(reviewer, "queryDeviceApplyRecord.do?applyPersonId=p-officer6&page=1&rows=1");
+		JsonNode second = list(reviewer, "queryDeviceApplyRecord.do?applyPersonId=p-officer6&page=2&rows=1");
+		assertEquals(2, first.get("total").asInt());
+		assertEquals(2, second.get("total").asInt());
+		assertEquals(1, first.get("rows").size());
+		assertEquals(1, second.get("rows").size());
+		// The two pages hold different rows, and together exactly the rows of the unpaged listing.
+		Set<String> paged = ids(first);
+		paged.addAll(ids(second));
+		assertEquals(2, paged.size());
+		assertEquals(ids(list(reviewer, "queryDeviceApplyRecord.do?" + OF)), paged);
+	}
+
+	/** The ids of all rows of a list, in no particular order. */
+	private static Set<String> ids(JsonNode list) {
+		Set<String> ids = new HashSet<String>();
+		for (JsonNode row : list.get("rows")) {
+			ids.add(row.get("id").asText());
+		}
+		return ids;
+	}
+
 	/**
 	 * Counts the stub rows of kind operateLog through the host's DAO; the single value is parsed
 	 * as an int.
